A lesson entry that has no display time window reports no display start or end, even when its live start and end are known, so a screen has no time to show. Such an entry should report its live window as its display window. Entries with any display time of their own must keep reporting exactly that.

At present getShowStartTime and getShowEndTime hand back their own field and nothing else. An entry that arrives with only its live times therefore answers null for both display times, although the same object knows when the lesson runs. Any screen that wants a time to print then has to know about the second pair of values and choose between them itself. The activities also create entries with an empty constructor and fill in only some properties, so entries without display times are probably not rare.

I want the choice made in the bean, when the value is read. Copying the live times across inside the setters would depend on the order in which they are called. It would also miss objects filled from JSON: the pad activity does that through Gson, which by default writes fields and does not call setters. Deciding in the getters covers both routes and leaves the stored fields as they are, so what Gson writes out does not change either.

The fallback has to treat the window as a pair. If each getter fell back alone, an entry with only a display start would be given a live end, and the two could belong to different windows or even be reversed. So the live times are used only when both display times are null. With startTime 1700000000000, endTime 1700003600000 and no display times, both getters return null today; afterwards they return those two numbers. With showStartTime 1699999400000 added and showEndTime still null, the getters return 1699999400000 and null, both today and afterwards.

If the live times are missing too, the result is still null, so callers must go on allowing for that, and the getter comment that says null simply means unset has to be reworded. One thing still has to be checked: whether any caller reads a null display time as a signal to hide the time row, since that row would now appear. A test should pin down four cases: no display times, only a start, only an end, and both set with different live times.

@@ -206,9 +206,13 @@
     }
 
     /**
-     * The value is in milliseconds. Being a boxed Long, it is null when unset.
+     * The value is in milliseconds. An entry without any display time reports its live start time
+     * instead. The result is null when that is unset too, or when only the display end is set.
      */
     public Long getShowStartTime() {
+        if (lacksShowWindow()) {
+            return startTime;
+        }
         return showStartTime;
     }
 
@@ -216,7 +220,20 @@
         this.showStartTime = showStartTime;
     }
 
+    /**
+     * The display times count as one window, so a single one that is set rules out the live times.
+     */
+    private boolean lacksShowWindow() {
+        return showStartTime == null && showEndTime == null;
+    }
+
+    /**
+     * Falls back to the live end time under the same condition as getShowStartTime.
+     */
     public Long getShowEndTime() {
+        if (lacksShowWindow()) {
+            return endTime;
+        }
         return showEndTime;
     }
 
